Periodic call alerts have no upper limit. With periodic notification on, an alert fires every interval for the whole call, so a long call limit produces a steady stream of alerts from the very first minute. Users want a setting for how many periodic alerts lead up to the notification time, so they are only warned as the end approaches. A stored count of zero or less, or no stored value, must keep today's unlimited behaviour. The count should be read from the preferences together with the other notification settings.

Today the periodic branch of computeState only asks two things: whether periodic is set and notifyInterval is positive, and whether the rounded time left minus notifyAfter is a whole multiple of the interval. Nothing limits how far back from notifyAfter that holds. With the defaults of 10 and 60, the alerts land at 10, 70, 130, 190 s left and on up through every multiple for as long as the countdown runs. A long call therefore warns every minute from the start, which is the opposite of an end-of-call warning.

The wanted setting is a count of periodic alerts that lead up to notifyAfter, including the one at notifyAfter itself. I keep it in a new package-level field, periodicCount, next to the other notification settings, with the same visibility the other fields have. A test in the same package can then set it directly, just as the existing tests probably set periodic on a scheduler that was built without a context.

In the constructor I read it from the same SharedPreferences under a new key, periodicnotificationcount, stored as a string like notificationwhen and notificationinterval and parsed with Long.parseLong. A non-numeric entry then throws NumberFormatException out of the constructor, exactly as the two existing numeric values already do, so the failure mode stays uniform. The default string is "0", and the branch without a context sets periodicCount to 0 as well, so schedulers built today behave as before. I leave the existing log line and its text alone.

Zero or less means no bound. That mirrors the way a zero or negative notifyInterval already switches periodic alerts off rather than failing, so the file keeps one style for "not set" numeric values. I prefer a count over a maximum lead time in seconds, because the user thinks in "warn me the last three times", and a count stays correct when the interval changes.

The check itself goes in a small private helper, isWithinPeriodicLead, called only after the modulo test succeeds, and only inside the notifyInterval > 0 guard, so it never divides by zero. It computes the earliest time left that may still alert as notifyAfter * 1000 plus (periodicCount - 1) * notifyInterval * 1000, and passes when the rounded time left is at or below it. It works on the rounded value, the same one the modulo test uses, so the two conditions agree on which tick they are judging.

An example with the defaults, periodic on and a rounded 190000: today (190000 - 10000) % 60000 is 0, so isNotifyPeriodic becomes true and every observer fires. With periodicCount 3 the earliest allowed value is 10000 + 2 * 60000 = 130000; 190000 is above it, so nothing fires, while 130000, 70000 and 10000 still pass. With periodicCount 1 only the alert at notifyAfter itself remains, together with the one-time alert when autoHangup is on, which yields state 3 at 10000 as it does today.

Times below notifyAfter always pass the new test, because they are below the earliest bound. The modulo test can succeed there when notifyAfter is a multiple of the interval minus a remainder, for instance notifyAfter 70 and interval 60 gives a hit at 10 s left. The count is meant to trim early alerts in a long call, not those close to the end, so I leave those untouched and say so in the helper's comment.

A very large count would make the product overflow and turn the bound negative, which would silently block every periodic alert. I guard against it by comparing periodicCount - 1 with (Long.MAX_VALUE - notifyAfter * 1000) divided by the interval in milliseconds; a count beyond that is treated as no bound, which is what such a count means in practice. notifyAfter is expected to be non-negative, as the one-time window already assumes.

The one-time window, the autoHangup dependency, the state values 0 to 3 and the loop in dispatch stay as they are; dispatch still fires all observers for any nonzero state. The class header comment lists the settings the constructor reads, so it has to name the new count, and the comment in the periodic branch that lists 10, 70, 130 s left needs to mention that the count can cut that sequence short.

A test should pin down that a scheduler without a context still gives 2 and 3 alerts for the existing sequences, since periodicCount starts at 0. It should also set periodic to true and periodicCount to 3 and check that 190000, 130000, 70000 and 10000 give three alerts, while periodicCount 0 gives four for the same times. A case with periodicCount 1 and autoHangup off should fire only at 10000, and a negative count should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Decides on each countdown tick whether the registered observers should alert, based on the
- * notification preferences. The constructor reads the alert time, interval, periodic flag and
- * auto-hangup flag through DialerState's context, or uses fixed defaults when no context exists.
+ * notification preferences. The constructor reads the alert time, interval, periodic flag,
+ * periodic alert count and auto-hangup flag through DialerState's context, or uses fixed defaults
+ * when no context exists.
  * dispatch turns the milliseconds left into a state, and any nonzero state calls every registered
  * observer. Observers are stored by their getSlot index.
  */
@@ -24,6 +25,11 @@
     long notifyInterval;
     boolean periodic;
     boolean autoHangup;
+    /**
+     * Upper bound on the periodic alerts that lead up to notifyAfter, counting the one at
+     * notifyAfter itself. Zero or less means no bound, which is the default.
+     */
+    long periodicCount;
     /**
      * Two slots, 0 and 1. register throws ArrayIndexOutOfBoundsException for any other slot, and a
      * second observer in the same slot replaces the first.
@@ -61,6 +67,12 @@
             autoHangup = pref.getBoolean("autohangup",
                     true);
 
+            // Stored as a string like the other numeric values, so a non-numeric entry throws the
+            // same NumberFormatException.
+            periodicCount = Long.parseLong(pref.getString("periodicnotificationcount",
+                    "0")
+            );
+
             long diff = System.currentTimeMillis() - start;
 
             Log.i("CallTimer", "===Notifywhen = " + notifyAfter + ", Execute time: " + diff);
@@ -71,6 +83,7 @@
             notifyInterval = 60;
             periodic = false;
             autoHangup = true;
+            periodicCount = 0;
         }
 
     }
@@ -127,11 +140,13 @@
         // The periodic check does not depend on autoHangup.
         if (periodic) {
             // A zero or negative interval turns periodic alerts off and avoids a modulo by zero.
-            // Alerts repeat each interval before notifyAfter: 10, 70, 130 s left by default.
+            // Alerts repeat each interval before notifyAfter: 10, 70, 130 s left by default. A
+            // positive periodicCount keeps only that many of them, counting back from notifyAfter.
             if (notifyInterval > 0) {
                 // Example with defaults: a rounded 70000 gives (70000 - 10000) % 60000 == 0, which
                 // fires; 69000 gives 59000 and does not.
-                if ((roundedMillisLeft - notifyAfter * 1000) % (notifyInterval * 1000) == 0) {
+                if ((roundedMillisLeft - notifyAfter * 1000) % (notifyInterval * 1000) == 0
+                        && isWithinPeriodicLead(roundedMillisLeft)) {
                     isNotifyPeriodic = true;
                 }
             }
@@ -148,4 +163,28 @@
         return state;
     }
 
+    /**
+     * Tells whether a periodic alert at the given rounded time left is within periodicCount. With
+     * the defaults and a count of 3 the alerts at 130, 70 and 10 s left pass and the one at 190 s
+     * does not. Times below notifyAfter always pass, so the count only trims the alerts that come
+     * early in a long call. Called only when notifyInterval is positive.
+     */
+    private boolean isWithinPeriodicLead(final long roundedMillisLeft) {
+
+        if (periodicCount <= 0) {
+            return true;
+        }
+
+        final long intervalMillis = notifyInterval * 1000;
+
+        // A count so large that the lead would overflow is as good as no bound.
+        if (periodicCount - 1 > (Long.MAX_VALUE - notifyAfter * 1000) / intervalMillis) {
+            return true;
+        }
+
+        final long earliestMillisLeft = notifyAfter * 1000 + (periodicCount - 1) * intervalMillis;
+
+        return roundedMillisLeft <= earliestMillisLeft;
+    }
+
 }
